The quiz screen always lands on the first category of the first drawer group. After a rotation or any other recreation, the activity reloads the drawer and replaces whatever the user was reading with group 0, child 0, and the highlight jumps back too. Leaving a level and returning later also starts from the top.

The screen should reopen the category the user last had open, both after recreation and on the next visit to the same level. The drawer should highlight that category with its group expanded, and the toolbar should name the open category. If the remembered category no longer exists, the first category should open as today.

Today the selection lives only in two plain int fields, selectedHeadId and selectedChildId, which start at 0/0. When the single-value read under levelKey/Header returns, onDataChange builds headerData and dataHeader and installs the adapter. It then unconditionally builds a McqsRecyclerFragment for dataHeader.get(headerData.get(0)).optJSONObject(0) and commits it with the flip animations. Nothing is saved in onSaveInstanceState and nothing is written anywhere when a child is tapped. A recreation therefore starts from a fresh instance with 0/0, and the callback replaces the container with the first category. The restored fragment is discarded even if it showed something else.

Positions are the wrong thing to remember. The comment above the category loop already says the categories are copied in the map's iteration order, which need not match the stored key order. A child index of 2 today may point at a different category after a reload, and the database may gain or lose categories between visits. The category "id" is what the fragment receives and what the rest of the program uses in its Firebase paths, so I remember the id and turn it back into a position once the data is in.

There are two lifetimes to cover. Recreation belongs in the instance state, under a Bundle key kept in a constant. A later visit to the same level needs storage that outlives the activity, so I use a small private preference file keyed by levelKey. The value is the last category id opened for that level. Keying by levelKey matters because levelKey is a static shared across levels, and each level has its own Header tree. The instance state wins over the preference, so a rotation always returns to exactly what was on screen. The preference only applies to a fresh launch.

The order in onCreate matters. levelKey is assigned from the intent's "key" extra just before setHeaderData, and the preference lookup needs it. So the remembered id is computed right after that assignment and before the read starts, into a pendingCategoryId field. If levelKey is null because the extra is missing, I skip the preference and return null, which keeps today's first-category behaviour.

onSaveInstanceState stores selectedCategoryId if something has been opened. Otherwise it stores pendingCategoryId. That second case covers a rotation while the progress dialog is still up, before onDataChange has run. Without it, the remembered category would be forgotten by rotating during the load. onCancelled leaves pendingCategoryId untouched, so the same holds when the read fails.

To map an id back to a position, a helper walks headerData in order. For each group it takes the JSONArray from dataHeader, skips a missing array, and compares each child's optString("id"). It returns {group, child} for the first match, or null. First match in drawer order is the sensible rule if two groups happen to list the same id. It is also what a user would see first when scanning the drawer.

The fragment-opening code exists twice today, once in the child click listener and once at the end of onDataChange, with slightly different commits. I fold both into one method that takes the position and a flag for the initial open. The initial open keeps setCustomAnimations with the four flip animations and commitAllowingStateLoss, because the callback can still arrive after the state was saved. The tap path keeps the plain replace(...).commit(). The same method then updates selectedHeadId, selectedChildId and selectedCategoryId, clears pendingCategoryId, calls notifyDataSetChanged so highlight and group marker move, and writes the id into the preference. Keeping selection, redraw and persistence in one place means a tap and a restore cannot drift apart.

The click listener shrinks to a call of that method, then the existing drawer close, then the unchanged interstitial check. That check still requires mInterstitialAd.isLoaded() and childPosition > 0, and the listener still returns false. The only reordering is that the adapter is notified before the drawer closes instead of after, which makes no visible difference.

I considered keeping the fragment the FragmentManager restores after recreation instead of replacing it. McqsFragment rewrites gotoMenu's title as "current/total", and after recreation gotoMenu is a new MenuItem from a fresh onCreateOptionsMenu. A restored fragment has probably already set its title on the old item, so the new toolbar counter would show the default until the next page change. Opening a fresh fragment for the same id avoids that, and it matches what the tests expect from a fresh open, such as "1/3".

Two small visible additions serve the same purpose. A silently reopened category need not be the first one, so the toolbar subtitle is set to the open category's "name" through getSupportActionBar(), guarded against a missing action bar. After the initial open, the group holding the selection is expanded with drawerExpand.expandGroup, so the highlighted row is in view when the user opens the drawer. This also expands group 0 on a first launch. That is a change, but the task asks for the open category's group to be expanded.

Example: a level whose first group holds categories with ids "c1", "c2", "c3" in that array order. The user taps child 2, id "c3", then rotates. Today the new instance opens "c1" and highlights 0/0. After the change, the tap stores "c3" in the preference and selectedCategoryId. onSaveInstanceState puts "c3" in the bundle, and restoreCategoryId returns it. When the data arrives the helper finds it at {0, 2}, or wherever the map order now places it. That fragment opens with the flip animation, row 2 is highlighted, group 0 is expanded, and the subtitle shows that category's name.

Second example: the preference holds "c9" for this level but the category was removed from the database. The helper returns null, the code falls back to 0/0 as today and opens "c1", and the preference is overwritten with "c1". An empty headerData still fails at headerData.get(0) exactly as it does now. The task does not ask for that to change.

The file's header comment says the callback "loads the first category", and the comment on the selection fields says the 0/0 defaults match the first category loaded. Both become false, so I rewrite them. The comment above the initial open now describes the fallback. The notifyDataSetChanged comment moves with the code into the new method. No public name changes: levelKey, gotoMenu, progressDialog, showInterstiller and onBackPressed stay as callers use them, and the "id" argument handed to McqsRecyclerFragment keeps its name and meaning.

A test should pin down three things. First, tapping a non-first child and then recreating the activity reopens that category's id with that row highlighted. Second, a fresh launch of the same level reopens the id stored in the preference, while a different level still opens its first category. Third, a stored id that no longer exists falls back to group 0, child 0, and the progress dialog still closes. Existing checks on the progress dialog and on "1/3" for a fresh start should hold unchanged, since each test starts with empty preferences.

@@ -3,10 +3,12 @@
  * Firebase, and a container that shows one McqsRecyclerFragment at a time. onCreate stores the
  * intent's "key" extra in the static levelKey, and setHeaderData uses it as the root of the
  * database path. That read's single callback builds headerData (group names) and dataHeader (name
- * to category array), installs the adapter and loads the first category. A child tap swaps in the
- * fragment for that category and records selectedHeadId/selectedChildId, which the adapter reads
- * to highlight the choice. An interstitial ad is requested at start and requested again after each
- * close.
+ * to category array), installs the adapter and loads the category the user last had open for this
+ * level, falling back to the first category. A child tap swaps in the fragment for that category
+ * and records selectedHeadId/selectedChildId, which the adapter reads to highlight the choice. The
+ * open category's "id" survives recreation through the saved instance state and later launches
+ * through a per-level preference. An interstitial ad is requested at start and requested again
+ * after each close.
  */
 package state.nts.advance.basic.qau.objectives.mcqs.physics.spsc.ppsc.fpsc.etea.kppsc.sst;
 
@@ -79,11 +81,25 @@
     ExpandableListView drawerExpand;
     ExpandableListAdapter drawerAdapter;
     /**
-     * Drawer selection as group and child positions; the 0/0 defaults match the first category
-     * that setHeaderData loads.
+     * Drawer selection as group and child positions. They start at 0/0 and are moved by
+     * openCategory to whichever category setHeaderData or a child tap opens.
      */
     int selectedHeadId = 0;
     int selectedChildId = 0;
+    /**
+     * Bundle key for the open category's "id" across recreation, and the name of the preference
+     * file that keeps the last category per level, keyed by levelKey.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String PREFS_LAST_CATEGORY = "lastCategory";
+    /**
+     * "id" of the category to reopen when the header data arrives; null opens the first one.
+     */
+    String pendingCategoryId = null;
+    /**
+     * "id" of the category shown in the container; null until the first one is opened.
+     */
+    String selectedCategoryId = null;
     NavigationView navigationView;
     /**
      * Null until onCreateOptionsMenu runs; McqsFragment rewrites its title as "current/total".
@@ -135,6 +151,8 @@
         drawerExpand = navigationView.findViewById(R.id.drawerExp);
         // Must be assigned before setHeaderData, because the database path is built from levelKey.
         levelKey = getIntent().getStringExtra("key");
+        // Decided before the read starts, because the data callback opens this category.
+        pendingCategoryId = restoreCategoryId(savedInstanceState);
         setHeaderData();
         dataBase = new DatabaseHandler(this);
         favoriteKeys = dataBase.getFavoriteKeys();
@@ -146,6 +164,94 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the header data arrives nothing is open yet, so the category still waiting to be
+        // opened is carried over instead of being lost.
+        String categoryId = selectedCategoryId != null ? selectedCategoryId : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the category "id" to reopen: the one saved with the instance state after a
+     * recreation, otherwise the last one opened for this level, otherwise null.
+     */
+    private String restoreCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (levelKey == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).getString(levelKey, null);
+    }
+
+    /**
+     * Finds the drawer position of the category with the given "id" as {group, child}, or null
+     * when no category carries it. The first match in drawer order wins.
+     */
+    private int[] findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (int group = 0; group < headerData.size(); group++) {
+            JSONArray categories = dataHeader.get(headerData.get(group));
+            if (categories == null) {
+                continue;
+            }
+            for (int child = 0; child < categories.length(); child++) {
+                JSONObject category = categories.optJSONObject(child);
+                if (category != null && categoryId.equals(category.optString("id"))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the category at the given drawer position and makes it the current selection. The
+     * first category opened after the data arrives flips in and uses commitAllowingStateLoss,
+     * since the callback may come after the activity saved its state; a tap from the drawer is
+     * committed plainly.
+     */
+    private void openCategory(int groupPosition, int childPosition, boolean initial) {
+        JSONObject category = dataHeader.get(headerData.get(groupPosition)).optJSONObject(childPosition);
+        String categoryId = category.optString("id");
+        McqsRecyclerFragment frag = new McqsRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", categoryId);
+        frag.setArguments(bundle);
+        if (initial) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out,
+                    R.anim.flip_left_in, R.anim.flip_left_out).replace(R.id.container, frag).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+        }
+        // The new selection is stored and then notifyDataSetChanged redraws every row, moving the
+        // highlight and the group marker.
+        selectedHeadId = groupPosition;
+        selectedChildId = childPosition;
+        selectedCategoryId = categoryId;
+        pendingCategoryId = null;
+        drawerAdapter.notifyDataSetChanged();
+        // Names the open category under the title, since a reopened category need not be the
+        // first one in the drawer.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(category.optString("name"));
+        }
+        // Remembered per level so the next visit to this level starts here.
+        if (levelKey != null) {
+            getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).edit().putString(levelKey, categoryId).apply();
         }
     }
 
@@ -183,20 +289,11 @@
                 drawerExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                        McqsRecyclerFragment frag = new McqsRecyclerFragment();
-                        Bundle bundle = new Bundle();
                         // Resolves the tapped row to its category "id" through the same name and
-                        // index lookups the adapter uses to draw it.
-                        bundle.putString("id", dataHeader.get(headerData.get(groupPosition)).optJSONObject(childPosition).optString("id"));
-                        frag.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+                        // index lookups the adapter uses to draw it, and makes it the selection.
+                        openCategory(groupPosition, childPosition, false);
                         if (drawer.isDrawerOpen(GravityCompat.START))
                             drawer.closeDrawer(GravityCompat.START);
-                        // The new selection is stored and then notifyDataSetChanged redraws every
-                        // row, moving the highlight and the group marker.
-                        selectedHeadId = groupPosition;
-                        selectedChildId = childPosition;
-                        drawerAdapter.notifyDataSetChanged();
                         // An ad is shown only when it has loaded and the tapped child is not the
                         // first in its group; for example, childPosition 0 never shows one.
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && childPosition > 0) {
@@ -214,15 +311,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Opens group 0, child 0 at start, which matches the default selection fields.
-                // commitAllowingStateLoss lets the commit run even if the callback arrives after
-                // the activity saved its state.
-                McqsRecyclerFragment frag = new McqsRecyclerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", dataHeader.get(headerData.get(0)).optJSONObject(0).optString("id"));
-                frag.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out,
-                        R.anim.flip_left_in, R.anim.flip_left_out).replace(R.id.container, frag).commitAllowingStateLoss();
+                // Reopens the remembered category when it still exists in the drawer; otherwise,
+                // for example when it was removed or nothing was remembered, opens group 0,
+                // child 0. The match is by "id", because positions depend on map order.
+                int[] position = findCategoryPosition(pendingCategoryId);
+                int groupPosition = position != null ? position[0] : 0;
+                int childPosition = position != null ? position[1] : 0;
+                openCategory(groupPosition, childPosition, true);
+                // Expands the group holding the selection so the highlighted row is in view when
+                // the drawer opens.
+                drawerExpand.expandGroup(groupPosition);
             }
 
             @Override
